The debug log in MessageEvent names the wrong "caller" for most posts. It reads a fixed stack depth, so it is only right when an event is posted with the one-argument overload. The log should name the code that actually posted, whichever overload it used.

Every convenience overload ends up in post(int, Object, String). That method takes element 4 of the current thread's stack as the caller. On a standard JVM the frames are Thread.getStackTrace, then the three-argument post, then whatever led there. Element 4 is only the real caller when the call came in through post(int) → post(int, Object) → post(int, Object, String).

For ValetModeSwitchContinuation's post(4098, carNum) there is one fewer MessageEvent frame. Element 4 is then whatever called the continuation's method, one level too far out. A direct three-argument call lands two levels too far. Runtimes that add extra frames at the top of getStackTrace shift the index again. The magic number also appears twice, once for the class and once for the method name.

I want one small helper that walks the stack instead of indexing it. It skips the frames at the top until it reaches a MessageEvent frame, then returns the first frame after that which is not MessageEvent. That gives the real poster for every overload, and it does not depend on how many runtime frames come first. I considered passing a depth argument down through each overload. That would spread the fragile counting over three methods instead of removing it.

The posting path has the same kind of duplication. The three-argument post calls EventBus.getDefault().post directly, even though post(MessageEvent) already does exactly that. Delegating to it leaves a single place that talks to the bus. The events posted, and their action, object and msg, do not change. The log line's format stays as it is; only the caller names in it become correct.

Edge case: if no frame outside MessageEvent follows one inside it, the helper returns a placeholder element named "unknown". The log line then still builds instead of failing.

A test should post through each of the three int-based overloads from a known method. It should check that the logged class and method are that method's, which today holds only for post(int) on a standard JVM.

@@ -107,15 +107,28 @@
     }
 
     public static void post(int action, Object object, String msg) {
-        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        String callerClassName = stackTraceElements[4].getClassName();
-        String callerMethodName = stackTraceElements[4].getMethodName();
+        StackTraceElement caller = findCaller();
+        String callerClassName = caller.getClassName();
+        String callerMethodName = caller.getMethodName();
         VocLogger.debug("MessageEvent", AppUtils.concatToStringBuilder("Message Caller Class(", "0x" + Integer.toHexString(action).toUpperCase(), "): ", callerClassName, ", method: ").append(callerMethodName).toString());
 
-        EventBus.getDefault().post(MessageEvent.builder()
+        post(MessageEvent.builder()
                 .action(action)
                 .object(object)
                 .msg(msg)
                 .build());
     }
+
+    private static StackTraceElement findCaller() {
+        String selfName = MessageEvent.class.getName();
+        boolean inMessageEvent = false;
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            if (selfName.equals(element.getClassName())) {
+                inMessageEvent = true;
+            } else if (inMessageEvent) {
+                return element;
+            }
+        }
+        return new StackTraceElement("unknown", "unknown", null, -1);
+    }
 }
